In a menu tree deeper than two levels, the left key does not go back one step. It jumps to the top level, and because the parent's name is usually not there, the first row ends up selected. The user loses their place, and pressing menu straight afterwards reports an entry they never chose. Left should return to the level the current one was opened from, with the opened row selected again, however the level was opened and whatever parent label its rows carry. At the top level and in flat lists, left should do nothing.

The menu lets the user walk down a tree in three ways: by clicking a row, by the confirm key and by the right key. All three do the same work in their own copy of the code. They hand the row's children to the adapter, make the first child current, select row 0, and set mCurrentText and mCurrentIndex to match. None of them records which list was on screen before, or which row was opened.

That missing record is the cause of the trouble in onLeftDown. When the current row has a parent, it hands levelList to the adapter, and levelList is always the top-level tree from the intent. It then asks chaeckParentMenu for a row matching the parent label and selects what comes back. The method returns 0 when nothing matches, so a failed search looks exactly like a match on the first row.

For a two-level tree this works. Take top-level rows A and B, where B has the children b1 and b2. With b1 current and its parent label set to B, left reloads A and B, the search finds B at position 1, and B is selected. The user is back where they came from.

Now give b2 the children x and y. The user opens B, then b2, and stands on x, whose parent label is presumably b2. Left loads A and B again and searches them for b2. Neither name fits, and unless one of their own parent labels happens to be b2, the answer is 0. The user lands on A at the top level, having never opened A, and the middle level with b1 and b2 is skipped entirely.

This is more than a navigation nuisance, because mCurrentText and mCurrentIndex are what the menu and confirm keys report. After the jump they hold A and 0. If the user presses menu at that point, the listener receives a row they did not pick. So going back has to restore the current row as well as the visible list.

One way out is to keep searching by label but search the whole tree, finding the list that holds an item named after the parent. I decide against it. Names need not be unique across a tree, so two branches that each contain an entry of the same name would be confused. It also depends on every child carrying a correct parent label, and the present hasParent test already makes left a dead key on any row without one. The existing search has to allow for a single child shown in place of its parent too, and that gets more awkward with depth.

The activity already knows the answer at the moment a row is opened, so I prefer to remember it. Each time the user goes down, the list being left and the position of the opened row go onto the end of passedLevels. Left takes the last entry off and shows that list with that position selected. No names are compared, so repeated names and absent labels stop mattering.

To record the list being left I need to know which one is shown, hence the shownLevel field. It starts as levelList in initMenuLevel, next to where the adapter gets the same list, and changes only in showLevel. I keep the list as it is handed to setData, not the adapter's rows, so that going back passes the adapter the same input as the first time. The adapter probably derives its rows from that input in a fixed way, in which case a remembered row position still points at the same row.

With that in place, the three copies of the descent collapse into openChildLevel, and both directions finish in showLevel. The order of steps in showLevel follows the present code: set the data, notify, take the row, select it, then update the text and index. Only the position differs, being 0 on the way down and the remembered one on the way up. Leaving three copies would mean adding the bookkeeping three times, and forgetting it in one would make left go wrong for one kind of input only.

The position handed to openChildLevel deserves care. The click handler has the clicked row and its position as its own values, so it passes lm and position, and does not rely on tempLevelMenu or mCurrentIndex having caught up with a touch. The confirm and right keys act on tempLevelMenu, and mCurrentIndex is the position that goes with it, so they pass that pair. Their conditions for going down stay exactly as they are.

Running the deep example through the new code: opening B stores the top list with position 1 and shows b1 and b2. Opening b2 stores that child list, again with position 1, and shows x and y. Left on x takes off the second entry, shows b1 and b2, and makes b2 current with index 1. Another left takes off the first entry and shows A and B with B current at index 1. The two-level case ends on B, just as it does today.

At the top level passedLevels is empty, so left does nothing and still returns true, which means the key stays consumed. Today a top-level row that carries a parent label, such as a single child standing in for its parent, triggers a reload of the same list and a search that normally finds that very row. Dropping that reload should make no visible difference. In flat mode nothing is ever stored, so the isLevelMenu test in onLeftDown is no longer needed there.

Once chaeckParentMenu is gone, its emptiness check goes too, and so does the TextUtils import that served it. Two field comments also need correcting: the one stating that going back always reaches the top level, and the one saying that every replacement of the list resets to the first row. The activity is started from MenuBoxBuilder through an intent naming its class, and nothing about that launch or about the listener's arguments changes. A listener still gets a position and a text, and the position is still counted within the level on screen.

A test should build the three-level tree above, go down twice and press left twice, checking the visible rows, mCurrentText and mCurrentIndex after each step. It should do this once by clicking and once with the right or confirm key, since the position comes from different places. I would add a tree in which two branches hold an equally named parent, and one whose children have no parent label, because both defeat a search by name. Last, left at the top level and in a flat list should leave the selection alone.

@@ -12,7 +12,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,15 +41,23 @@
 	MenuBoxBuilder menuBoxBuilder;
 	/**
 	 * Text and position of the current row. onMenuDown and onMenuConfrimDown report these, so
-	 * every handler that replaces the shown list resets them to the first row.
+	 * every change of level sets them to the row that is selected in the list then shown.
 	 */
 	String mCurrentText = "";
 	int mCurrentIndex = 0;
 	/**
-	 * Top-level tree from the intent. onLeftDown always reloads this list, so going back returns
-	 * to the top level, not to an intermediate parent.
+	 * Top-level tree from the intent, and the first level shown in tree mode.
 	 */
 	private List<LevelMenu> levelList;
+	/**
+	 * List behind the rows on screen in tree mode: levelList at the top, a child list below it.
+	 */
+	private List<LevelMenu> shownLevel;
+	/**
+	 * Levels above the shown one, the top level first. Opening a row adds the level being left at
+	 * the end, and onLeftDown takes it off again. Empty at the top level and in flat mode.
+	 */
+	private final List<PassedLevel> passedLevels = new ArrayList<PassedLevel>();
 	/**
 	 * Flat items from the intent, used only when levelList is empty.
 	 */
@@ -271,6 +278,7 @@
 	 */
 	private void initMenuLevel() {
 		menuLevelItemListAdapter = new LevelMenuAdapter();
+		shownLevel = levelList;
 		menuLevelItemListAdapter.setData(levelList);
 		listView.setAdapter(menuLevelItemListAdapter);
 		mCurrentIndex = 0;
@@ -302,12 +310,7 @@
 				// view shows the next level and the first child becomes current. Only a leaf
 				// reports and closes.
 				if (lm.hasChild()) {
-					menuLevelItemListAdapter.setData(lm.getChildmenu());
-					menuLevelItemListAdapter.notifyDataSetChanged();
-					tempLevelMenu = menuLevelItemListAdapter.getItem(0);
-					listView.setSelection(0);
-					mCurrentText = tempLevelMenu.getName();
-					mCurrentIndex = 0;
+					openChildLevel(lm, position);
 				} else {
 
 					mCurrentText = lm.getName();
@@ -346,12 +349,7 @@
 	protected boolean onMenuConfrimDown() {
 		super.onMenuConfrimDown();
 		if (isLevelMenu() && tempLevelMenu.hasChild()) {
-			menuLevelItemListAdapter.setData(tempLevelMenu.getChildmenu());
-			menuLevelItemListAdapter.notifyDataSetChanged();
-			tempLevelMenu = menuLevelItemListAdapter.getItem(0);
-			listView.setSelection(0);
-			mCurrentText = tempLevelMenu.getName();
-			mCurrentIndex = 0;
+			openChildLevel(tempLevelMenu, mCurrentIndex);
 		} else {
 			MenuBoxBuilder.OnMenuItemSelectedListener lis = MenuBoxBuilder.getListener(menuBoxBuilder.getRequestCode());
 			if (lis != null) {
@@ -410,12 +408,7 @@
 		// Right only descends. On a leaf or in flat mode it does nothing but still consumes the
 		// key.
 		if (isLevelMenu() && tempLevelMenu != null && tempLevelMenu.hasChild()) {
-			menuLevelItemListAdapter.setData(tempLevelMenu.getChildmenu());
-			menuLevelItemListAdapter.notifyDataSetChanged();
-			tempLevelMenu = menuLevelItemListAdapter.getItem(0);
-			listView.setSelection(0);
-			mCurrentText = tempLevelMenu.getName();
-			mCurrentIndex = 0;
+			openChildLevel(tempLevelMenu, mCurrentIndex);
 		}
 		return true;
 	}
@@ -423,35 +416,60 @@
 	@Override
 	protected boolean onLeftDown() {
 		super.onLeftDown();
-		// Left goes back only when the current row has a parent. It reloads the top-level list and
-		// selects the entry matching the parent label, falling back to row 0.
-		if (isLevelMenu() && tempLevelMenu != null && tempLevelMenu.hasParent()) {
-			menuLevelItemListAdapter.setData(levelList);
-			menuLevelItemListAdapter.notifyDataSetChanged();
-			int selection = chaeckParentMenu(tempLevelMenu.getParentlable());
-			tempLevelMenu = menuLevelItemListAdapter.getItem(selection);
-			listView.setSelection(selection);
-			mCurrentText = tempLevelMenu.getName();
-			mCurrentIndex = selection;
+		// Left goes back one level, to the row that was opened there. At the top level and in flat
+		// mode it does nothing but still consumes the key.
+		if (!passedLevels.isEmpty()) {
+			returnToPassedLevel();
 		}
 		return true;
 	}
 
 	/**
-	 * Returns the position in the shown top-level list of the item whose name equals parent, or of
-	 * a single child shown in its place, or 0 when parent is empty or nothing matches. For example,
-	 * parent "B" with top-level names [A, B] gives 1.
-	 */
-	private int chaeckParentMenu(String parent) {
-		int len = menuLevelItemListAdapter.getCount();
-		for (int i = 0; i < len; i++) {
-			LevelMenu tempMenu = menuLevelItemListAdapter.getItem(i);
-			String tempString = tempMenu.getName();
-			if (!TextUtils.isEmpty(parent) && (parent.equals(tempString) || parent.equals(tempMenu.getParentlable()))) {
-				return i;
-			}
-		}
-		return 0;
+	 * Goes down into the children of opened, which is the row at position in the shown list. The
+	 * level being left is remembered with that position, so that returnToPassedLevel can restore
+	 * both. The first child becomes current.
+	 */
+	private void openChildLevel(LevelMenu opened, int position) {
+		passedLevels.add(new PassedLevel(shownLevel, position));
+		showLevel(opened.getChildmenu(), 0);
+	}
+
+	/**
+	 * Goes back up to the level that was left last and makes the row opened there current again.
+	 * Must only be called while passedLevels has entries.
+	 */
+	private void returnToPassedLevel() {
+		PassedLevel passed = passedLevels.remove(passedLevels.size() - 1);
+		showLevel(passed.menus, passed.position);
+	}
+
+	/**
+	 * Replaces the rows on screen with menus and makes the row at position the current one, in the
+	 * list view as well as in tempLevelMenu, mCurrentText and mCurrentIndex.
+	 */
+	private void showLevel(List<LevelMenu> menus, int position) {
+		shownLevel = menus;
+		menuLevelItemListAdapter.setData(menus);
+		menuLevelItemListAdapter.notifyDataSetChanged();
+		tempLevelMenu = menuLevelItemListAdapter.getItem(position);
+		listView.setSelection(position);
+		mCurrentText = tempLevelMenu.getName();
+		mCurrentIndex = position;
+	}
+
+	/**
+	 * A level the user went down from: the list as it was given to the adapter, and the position
+	 * of the opened row among the rows the adapter showed for it.
+	 */
+	private static final class PassedLevel {
+
+		final List<LevelMenu> menus;
+		final int position;
+
+		PassedLevel(List<LevelMenu> menus, int position) {
+			this.menus = menus;
+			this.position = position;
+		}
 	}
 
 	/**
